When "lock this app" is on, any lock screen that comes up over another app counts as switching to this app. The incoming-call lock over an unlocked app is one example. Under the default relock policy, the app behind then loses its unlock and asks again when it returns. Lock screens raised over another app should leave that app in front and passed, as they do when lockSelf is off.

Once lockSelf is set, onOwnApp is probably reached for every activity of this app that comes to the front, and that includes PinActivity and PatternLockActivity. When the current package is some other app, onOwnApp calls leave(service.currentPackage), then sets currentPackage to this app and stores the activity as previousActivity. A lock screen for another app is an activity of this package, so it takes this path. The call lock started with the package "incomeing_call_package_name" does too. The app underneath is treated as left, even though the user never left it.

Here is an example. The policy is -11, and "com.android.mms" has been unlocked and is in front. A call comes in and the call lock screen covers it. Today onOwnApp sees the PinActivity class name with currentPackage "com.android.mms". It calls leave("com.android.mms"), which under -11 drops the pass, and it makes this app the current one. When the call lock is passed and messages returns, the foreground handler sees a new package with no pass and locks messages again. With lockSelf off, the lock screen counts neither as entering nor as leaving, and messages stays passed. The class comment describes that behaviour.

The fix is narrow. If the activity is one of the two lock screens and this app is not already the current package, onOwnApp returns without touching currentPackage, previousActivity or any pass. The same case then applies to every lock screen over another app: the main-list lock, the profile PinActivity, and the call and home locks. When this app is already current, nothing changes. The lock screen for its own MainActivity still sets previousActivity to the lock screen's name, so pressing Back to MainActivity counts as a move and locks again. I considered making the foreground handler skip lock screens before it calls onOwnApp. Keeping the check inside onOwnApp leaves all of this app's front-tracking in one place. I match class names the same way the MainActivity check does, using Class.getName(), so the comparison expects the fully qualified names that the MainActivity check already expects.

Edge cases. After relockAll, currentPackage is "". A home lock screen after screen-on therefore returns early and leaves it as "". If MainActivity then comes to the front, it still differs from currentPackage, still counts as moved, and is still locked when not passed, which is the same outcome as today. An activity name that arrives as "" is not a lock screen and follows the old path. The class comment gets one sentence saying that lock screens over another app do not count as entering this app.

A test should pin three things, all with lockSelf on and policy -11. First, a passed package stays passed and stays current when the PinActivity or PatternLockActivity name arrives for this package. Second, with this app current, a lock screen followed by MainActivity still starts the lock screen. Third, a non-lock activity of this app still leaves the previous app and drops its pass.

@@ -24,6 +24,8 @@
  * A passed package stays passed until it leaves the front (relock_timeout -11, the default, or a
  * package marked in pausedPackages), until its minutes are over (relock_timeout > 0), or until the
  * screen goes off (every policy).
+ * Once lockSelf is set, a lock screen raised over another app (or for a call) does not count as
+ * entering this app: the app behind it stays the one in front and keeps its pass.
  */
 class LockStateHelper {
     // The system rows of the app list: their preference key and the package each one locks.
@@ -98,7 +100,12 @@
 
     // This app in front: entering it leaves the app before; its MainActivity, when it comes to the
     // front and the app is not passed, gets the lock screen for this app's own package.
+    // A lock screen raised over another app (or for a call) does not enter this app: the app
+    // behind it stays the current one and keeps its pass.
     private void onOwnApp(String pkg, String activity) {
+        if (!pkg.equals(service.currentPackage) && isLockScreen(activity)) {
+            return;
+        }
         boolean moved = !pkg.equals(service.currentPackage) || !activity.equals(service.previousActivity);
         if (!pkg.equals(service.currentPackage)) {
             leave(service.currentPackage);
@@ -108,6 +115,12 @@
         if (moved && activity.equals(MainActivity.class.getName()) && isLocked(pkg) && !isPassed(pkg)) {
             startLockScreen(service, pkg, false);
         }
+    }
+
+    // Whether an activity of this app is one of the lock screens startLockScreen can start.
+    private static boolean isLockScreen(String activity) {
+        return activity.equals(PinActivity.class.getName())
+                || activity.equals(PatternLockActivity.class.getName());
     }
 
     /** ACTION_APPLICATION_PASSED: the package was unlocked. */
